Giving up a download only throws its answer away. Nothing tells the HTTP call to stop, so unless the caller's scheduler happens to interrupt the thread, the whole file still comes down and the progress listener keeps hearing about it. An upload given up while it is still asking for its grant can likewise go on to send the file.

Disposing a download should cancel its call promptly on any scheduler. Disposing an upload before its file starts to go out should keep it from going out. A failure caused by giving up should stay silent; other failures should arrive as today. Requests sent with execute should still run to their end once started.

Both download and upload put the request into Observable.just, move to the caller's scheduler and run an actuator inside map. Somewhere below that, request builds an OkHttp call and executes it in a single expression, so the Call object is never kept. When a subscriber disposes, nothing in this class holds anything it could cancel.

What happens next depends on the scheduler. Schedulers.io() interrupts its worker on disposal, and OkHttp notices an interrupt between reads, so such a download probably stops before long. A read already blocked on a stalled socket does not wake for an interrupt, though, and waits for its timeout. A scheduler built from a plain executor does not interrupt at all by default, and there the transfer runs to its end. The scheduler is a parameter, so stopping should not hang on which one the caller picks.

Uploads have a second problem. The grant request and UploadActuator are two map steps in a row, and map does not check for disposal before handing a value on. If the subscriber leaves while the grant is being fetched and the fetch still succeeds, the second step starts sending the file for nobody.

The direct cure is to keep the Call and cancel it on disposal. The difficulty is that the call is made in request, while the subscription lives in the static methods, with an actuator in between. Passing a handle through would mean a new parameter on request and changes in the actuators. The actuators call client.request directly, so it very likely runs on the same thread as their apply. That makes a thread local enough of a link: the static method opens a scope around the actuator, and request lets its call join whatever scope is current. CacheServiceImpl also calls request on its own instance, apparently outside any such work; with no scope on the thread, join does nothing and the call executes as it does now.

I considered adding doOnDispose after the existing map and leaving the rest alone. It would cancel the call, but cancelling makes OkHttp throw an IOException, and if an actuator lets that through, map passes it to a downstream that is already disposed. RxJava sends such an error to its global handler, which on Android normally brings the app down. Observable.create avoids this: its emitter takes a cancellation hook, ignores onNext once disposed, and has tryOnError, which simply returns false when nobody is left to tell. If an actuator instead wraps the failure into an answer, that answer is dropped by the same emitter. So I do not need to know which of the two they do.

The new send helper therefore builds the source with create and places it on the scheduler with subscribeOn. The actuator still runs on the caller's scheduler, each subscription still sends its own request, and the subscriber still gets one item followed by completion. A throwable from the actuator still becomes onError after Exceptions.throwIfFatal has rethrown the fatal ones, which is what map does too. A null answer also still ends as an error, because the emitter refuses null.

Timing needs some care. Disposal can arrive before request has created its call, so the scope remembers that it was cancelled, and a call joining later is cancelled before execute is reached; OkHttp then refuses to run it. Disposal can also arrive while the body is being read, after request has returned. For that reason the scope keeps the call until the actuator's apply is finished, not merely until the response headers are in. The methods touching the call and the flag are synchronized, since disposal usually comes from the main thread and the work from another.

There is a trap on the successful path as well. An emitter runs its cancellation hook on completion, not only on a real disposal. If the scope still held the call then, every good download would end by cancelling its own finished call. Clearing the call and the thread local in a finally block, before the answer is emitted, makes the late hook harmless and keeps pooled threads from carrying a stale scope into other work. One call field is enough, because the work is sequential: a later call replaces one that is done, and the remembered flag also stops any retry after giving up.

Take a 50 MB file of which 5 MB have arrived when the user closes the dialog, on a scheduler that does not interrupt. With the present lines the remaining 45 MB are still fetched and the listener goes on being told. With the new ones the hook cancels the call, the next read fails with an IOException, and that failure is dropped. The listener may at most hear an event already under way. A partly written file can remain on disk; whether the download request cleans up after a failed transfer still has to be checked.

Now take an upload disposed during its grant request. At present, if the grant comes back, UploadActuator receives it and starts. With send in front, the grant call is cancelled, and even a grant that slips through is stopped at the emitter, so the map behind it never runs. A transfer that has already begun is a different matter: UploadActuator probably sends through its own client, so this class has no call of its to cancel, and the Javadoc says so instead of promising more.

I leave execute out deliberately. It carries small signed requests, and some of them are things the user has just done: ItemPraiseWidget and WatchLaterDataSource both go through it. Someone who likes a video and leaves the page at once expects the like to count, and cancelling on disposal could lose it. Its Javadoc gains a sentence on this, so the difference from download reads as a choice.

A test should use a local server that sends part of a body and then stalls, with a scheduler over a plain executor. After disposal the worker should come free well before the read timeout, and the global RxJava error handler should have received nothing. A second case should hold back the grant answer, dispose, release it and check that no file is sent. A third should let a download finish normally and see one item and completion, and a fourth should keep the subscription during a server failure and see the same outcome as today.

@@ -15,8 +15,11 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import log.Logger;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,11 +70,15 @@
             }
             builder.post(form.build());
         }
-        return client.newCall(builder.build()).execute();
+        Call call = client.newCall(builder.build());
+        CallScope.join(call);
+        return call.execute();
     }
 
     /**
      * Sends the signed request on the shared executor and tells the callback on the main thread.
+     * Disposing silences the callback but does not cancel a request already started: it may carry
+     * something the user has done.
      */
     @SuppressWarnings("unchecked")
     public static <T> Disposable execute(RequestParams<T> request, ResponseCallback<? super T> callback) {
@@ -85,24 +92,88 @@
     /**
      * Asks for an upload grant and uploads the request's file with it, on the given scheduler; the
      * answer's data is the upload's result. The listener (may be null) hears the progress.
+     * Disposing while the grant is asked for cancels that call and the file is not sent; a file
+     * already being sent is not cancelled from here.
      */
     public static Observable<RequestData<ApiResponse<String>>> upload(Scheduler scheduler, UploadApplyRequest request, DownloadProgressListener listener) {
-        return Observable.just(request)
-                .observeOn(scheduler)
-                .map(new HeaderedRequestActuator<ApiResponse<upload.OssBean>, UploadApplyRequest>())
+        return send(scheduler, request, new HeaderedRequestActuator<ApiResponse<upload.OssBean>, UploadApplyRequest>())
                 .map(new UploadActuator(request.getFile(), listener));
     }
 
     /**
-     * Downloads on the given scheduler; the listener (may be null) hears the progress.
+     * Downloads on the given scheduler; the listener (may be null) hears the progress. Disposing
+     * cancels the download.
      */
     public static <T> Observable<RequestData<ApiResponse<T>>> download(Scheduler scheduler, DownloadRequest<ApiResponse<T>> request, DownloadProgressListener listener) {
         DownloadRequest<?> any = request;
         if (any instanceof FileDownloadRequest) {
             ((FileDownloadRequest) any).setListener(listener);
         }
-        return Observable.just(request)
-                .observeOn(scheduler)
-                .map(new HttpRequestActuator<ApiResponse<T>, DownloadRequest<ApiResponse<T>>>());
+        return send(scheduler, request, new HttpRequestActuator<ApiResponse<T>, DownloadRequest<ApiResponse<T>>>());
+    }
+
+    /**
+     * Runs the actuator on the scheduler for each subscriber. Disposing cancels the call it has in
+     * flight, and whatever comes of it after that is dropped.
+     */
+    private static <Q, R> Observable<R> send(Scheduler scheduler, Q request, Function<? super Q, ? extends R> actuator) {
+        return Observable.<R>create(emitter -> {
+            CallScope scope = new CallScope();
+            emitter.setCancellable(scope::cancel);
+            try {
+                R answer = scope.run(request, actuator);
+                emitter.onNext(answer);
+                emitter.onComplete();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(scheduler);
+    }
+
+    /**
+     * Ties the calls made on a thread to the work running there, so that they can be cancelled
+     * from another thread.
+     */
+    private static final class CallScope {
+
+        private static final ThreadLocal<CallScope> CURRENT = new ThreadLocal<>();
+
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Hands the call to the work running on this thread, if there is any.
+         */
+        static void join(Call call) {
+            CallScope scope = CURRENT.get();
+            if (scope != null) {
+                scope.setCall(call);
+            }
+        }
+
+        <Q, R> R run(Q request, Function<? super Q, ? extends R> actuator) throws Throwable {
+            CURRENT.set(this);
+            try {
+                return actuator.apply(request);
+            } finally {
+                CURRENT.remove();
+                setCall(null);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized void setCall(Call call) {
+            this.call = call;
+            if (cancelled && call != null) {
+                call.cancel();
+            }
+        }
     }
 }
